The two interstitial counters, the general one and the music one, advance independently. Nothing stops both from reaching their limit close together, and the drawer's ad button can fire just before either. A user can then get two full-screen ads almost back to back. Counted interstitials should keep a minimum time gap from the last interstitial requested anywhere in the app. A counter that reaches its limit too early should wait and show on the first call after the gap, not lose its turn. Subclasses should be able to change the gap or turn it off.

Today `checkSplashAd` and `checkSplashAdMusic` each read an int from preferences under their own key. When that int equals `Statistics.SPLASH_COUNT`, they call `showSplashAd` and store 0. Otherwise they store the incremented value. The only thing spacing ads apart is the call count, and each counter only knows its own count.

The doc comment on `checkSplashAdMusic` says the two counters advance independently. That is the weakness. Say one screen calls `checkSplashAd` and the music path calls `checkSplashAdMusic`. If both counters sit at `SPLASH_COUNT` when a user moves through the two paths, the user sees two interstitials within seconds. The drawer's `mLayout_ad` listener also calls `showSplashAd` directly, so a user-requested ad can be followed at once by a counted one.

What is missing is a notion of time. I want a shared record of when an interstitial was last requested, and a rule that a counted ad shows only if enough time has passed since then.

The record goes in a static field, `lastSplashAdTime`. It is static for the same reason as `adMobManager` and `appBrainManager`: every activity in the process has to see it, because the back-to-back case spans activities. Only `showSplashAd` sets it, and all three trigger paths go through that method. So the drawer button counts toward the gap without any special handling.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the gap. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

Keeping the time only in memory is deliberate. It resets when the process dies, which suits a gap meant to prevent ads in quick succession within one session. Persisting it would also mean a new preference entry. The preference helpers I know of here only handle ints, and a millisecond timestamp does not fit an int.

The start state needs care. Elapsed realtime counts from boot, so shortly after a reboot it can be smaller than the gap. If the field started at 0, the first counted ad of a fresh boot could be wrongly held back. So I start the field at a sentinel, `NO_SPLASH_AD_SHOWN` = -1, and treat that value as "the gap is over."

The check lives in a private `isSplashAdIntervalOver`. It returns true when the gap is turned off, when no ad has been requested yet, or when the elapsed time since the last request is at least the gap. The gap itself comes from a protected `getSplashAdMinInterval()`, which by default returns a public constant `SPLASH_AD_MIN_INTERVAL_MS` of 60 seconds. Subclasses can override it, and a value of 0 or less disables the check entirely. That keeps the old behaviour one override away for any screen that wants it.

The subtle part is what happens to the counter when it reaches `SPLASH_COUNT` but the gap has not passed. Incrementing would be wrong. The check is an exact `==`, so a stored value above `SPLASH_COUNT` would never match again and that counter would never show another ad. Resetting to 0 would be legal but harsh: it throws away a whole round, so the user goes a full cycle without the ad that was due. So in that case I leave the stored value unchanged. The next call after the gap sees `SPLASH_COUNT` again, shows the ad, and resets to 0, as today. The `else times++` branch is untouched, and the save still runs on every call. Rewriting the same value is harmless.

An example with the music counter at `SPLASH_COUNT`, where the drawer button requested an ad 20 seconds ago. Under the present lines, `checkSplashAdMusic` shows a second interstitial right away and stores 0. Under the new lines, 20,000 ms is less than 60,000 ms, so nothing shows and `SPLASH_COUNT` is stored again. If the next call comes 70 seconds after the drawer ad, 70,000 ms clears the gap, the ad shows, `lastSplashAdTime` moves to now, and the counter is stored as 0.

A second example covers the common case. Neither counter is at its limit, or no ad has been requested in this process. Then the new code behaves exactly like the old one: the counter increments, or the ad shows and the counter resets.

I considered merging the two check methods into one helper that takes the preference key. That would remove the duplicated gating. But I only know the keys through `SharedKeys.SPLASH_AD` and `SharedKeys.SPLASH_AD_MUSIC` being passed straight to `Utils.loadPreferencesInt`, and I would have to guess their declared type to write a helper signature. It is safer to put the same small gate inline in both methods, each with its own comment.

I also considered putting the check inside `showSplashAd` itself. That would block the drawer's ad button, which the user presses on purpose, and it would change behaviour for subclasses that probably call `showSplashAd` directly. Gating only the counted paths keeps `showSplashAd` unconditional.

The gap is measured from when an ad is requested, not when one actually appears. If AdMob has nothing loaded and the AppBrain fallback also shows nothing, the timer still starts. I accept this: the AppBrain call takes a null listener, so there is no signal of what happened. The worst case is one counted ad delayed by up to a minute. The doc comments on both counter methods now describe the gap and the held count, and the class comment still holds.

No public name changes. `checkSplashAd`, `checkSplashAdMusic`, `showSplashAd` and `adConfigObj` keep their signatures, so the subclasses and the existing test that asserts `adConfigObj` is null are unaffected. A test should pin down the sequence above. After `showSplashAd`, with the stored count at `SPLASH_COUNT`, `checkSplashAd` should leave the count at `SPLASH_COUNT` and show no ad. After advancing the clock past the gap, the next call should show an ad and store 0. A subclass returning 0 from `getSplashAdMinInterval` should show and reset immediately. Because `lastSplashAdTime` is static, such tests probably need to run in a fresh process or control the clock so earlier tests do not leak into later ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
 	 */
 	public static AdMobManager adMobManager;
 	public static AppBrainManager appBrainManager;
+	/**
+	 * Default shortest time, in milliseconds, between the last interstitial and a counted one, so
+	 * the two counters below and the drawer's ad button can not put full-screen ads back to back.
+	 */
+	public static final long SPLASH_AD_MIN_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Elapsed realtime of the last interstitial request, shared by all activities like the
+	 * managers above; NO_SPLASH_AD_SHOWN until the first request in this process.
+	 */
+	private static final long NO_SPLASH_AD_SHOWN = -1;
+	private static long lastSplashAdTime = NO_SPLASH_AD_SHOWN;
 	public NavigationDrawerFragment mNavigationDrawerFragment;
 	public String bannerId;
 	public String rateId;
@@ -151,6 +163,9 @@
 	}
 
 	public void showSplashAd() {
+		// Remember when an interstitial was last asked for, whether it comes from the counters or
+		// from the drawer's ad button, so the counted ads keep their distance from it.
+		lastSplashAdTime = SystemClock.elapsedRealtime();
 		adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
 			@Override
 			public void onAdClosed() {
@@ -168,28 +183,57 @@
 	/**
 	 * Counts calls in preferences: the ad shows only when the stored count equals SPLASH_COUNT,
 	 * and then the count restarts at 0. Starting from 0, calls see 0, 1, ..., SPLASH_COUNT, so the
-	 * ad shows on every (SPLASH_COUNT + 1)th call.
+	 * ad shows on every (SPLASH_COUNT + 1)th call. If the last interstitial is younger than
+	 * getSplashAdMinInterval(), the count stays at SPLASH_COUNT and the ad shows on the first call
+	 * after that gap.
 	 */
 	public void checkSplashAd() {
 		int times = Utils.loadPreferencesInt(this, SharedKeys.SPLASH_AD);
 		if (times == Statistics.SPLASH_COUNT) {
-			showSplashAd();
-			times = 0;
+			if (isSplashAdIntervalOver()) {
+				showSplashAd();
+				times = 0;
+			}
+			// Otherwise the count stays at SPLASH_COUNT, so the ad shows on the first call after
+			// the gap has passed instead of being skipped for a whole round.
 		} else times++;
 		Utils.savePreferencesInt(this, SharedKeys.SPLASH_AD, times);
 	}
 
 	/**
 	 * Same counting as checkSplashAd but under its own preference key, so the two counters advance
-	 * independently.
+	 * independently; the time gap to the last interstitial is shared between them.
 	 */
 	public void checkSplashAdMusic() {
 		int times = Utils.loadPreferencesInt(this, SharedKeys.SPLASH_AD_MUSIC);
 		if (times == Statistics.SPLASH_COUNT) {
-			showSplashAd();
-			times = 0;
+			if (isSplashAdIntervalOver()) {
+				showSplashAd();
+				times = 0;
+			}
+			// Otherwise the count stays at SPLASH_COUNT, so the ad shows on the first call after
+			// the gap has passed instead of being skipped for a whole round.
 		} else times++;
 		Utils.savePreferencesInt(this, SharedKeys.SPLASH_AD_MUSIC, times);
+	}
+
+	/**
+	 * Shortest gap in milliseconds between the last interstitial and a counted one; subclasses
+	 * may override it, and a value of 0 or less turns the gap off.
+	 */
+	protected long getSplashAdMinInterval() {
+		return SPLASH_AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * True when no interstitial was requested yet in this process, or when the last one is at
+	 * least getSplashAdMinInterval() milliseconds old.
+	 */
+	private boolean isSplashAdIntervalOver() {
+		long minInterval = getSplashAdMinInterval();
+		if (minInterval <= 0 || lastSplashAdTime == NO_SPLASH_AD_SHOWN)
+			return true;
+		return SystemClock.elapsedRealtime() - lastSplashAdTime >= minInterval;
 	}
 
 	/**
